Handling a digit key-down in ChannelButtonProcessorImpl does redundant work. The typed digits are joined into a string and parsed again for every check and every use, up to three times for a single key press. Each press should convert the typed digits only once, without building a string to do it. The channels shown and published, and the failure on numbers too large for an Int, must stay the same.

Digit key-downs are the path where this class does the most work, because each one extends digitBuffer and then decides between three outcomes. The decision is written directly in terms of bufferedNumber(), which looks like a cheap read but is not. It runs joinToString over the buffer, applies ifEmpty to the result and parses it with toInt(). The first guard calls it, the second guard calls it again, and each arm of the when calls it once more. The buffer does not change between the guards, so the repeated conversions return the same value.

With maxChannel 99, typing 1 then 2 makes the second key-down convert the buffer twice: once for the comparison and once for showNotification. Typing 3 next costs three conversions: 123 for each guard, and then 12 after removeLast(). With maxChannel 50, typing 7 then 5 also costs three conversions on the second key, all giving 75. After the change, each of these key-downs will convert once and use the local value throughout, so 12, 123 and 75 are each computed a single time. The last arm can get 12 from 123 by integer division by ten, which is exactly what removing the last decimal digit does. The removeLast() call then has no purpose, since the buffer is cleared straight afterwards anyway.

The conversion itself can also do without strings. Walking the buffer and accumulating number * 10 plus the digit gives the same result for an empty buffer (0) and for leading zeros (0 then 7 gives 7). I considered keeping a running integer instead of the list, but every place that clears or tests digitBuffer would then have to follow, which is a wider change than the saving justifies. I also leave the toString().length comparison alone, because it is only evaluated once the number has already exceeded maxChannel.

Overflow needs care. Today toInt() throws NumberFormatException when the digits do not fit in an Int, which can happen if maxChannel has ten digits. A plain Int accumulator would wrap silently and could publish a wrong channel. I therefore accumulate in a Long and check after every digit, throwing the same exception type above Int.MAX_VALUE. Because the value before each step fits in an Int, the Long cannot overflow. I keep reading maxChannel where it is read now instead of copying it into a local, because showNotification suspends and a setter may change the limit in the meantime.

Tests should pin the notified and published values: 1, 2, 3 with maxChannel 99 publishes 12, and 7, 5 with maxChannel 50 shows 75 before moving to 50. Leading zeros deserve a case too: 0, 1, 2, 3 with maxChannel 99 must still publish 12. On the conversion, 2147483647 should be accepted and 2147483648 should fail with NumberFormatException.

@@ -107,16 +107,18 @@
             is KeyAction.Number -> {
                 debounceTimer.cancel()
                 digitBuffer.add(action.label)
+                // Converted once per key press; every branch below works from this value.
+                val number = bufferedNumber()
                 when {
                     // Still in range: only the partial number is shown. For example, with
                     // maxChannel 99, typing 1 then 2 shows 12 and waits.
-                    bufferedNumber() <= maxChannel -> showNotification(bufferedNumber())
+                    number <= maxChannel -> showNotification(number)
 
                     // Too large but with no more digits than maxChannel. For example, with
                     // maxChannel 50, typing 7 then 5 gives 75, which is shown briefly. Channel 50
                     // is then published and shown 300 ms later.
-                    bufferedNumber().toString().length <= maxChannel.toString().length -> {
-                        showNotification(bufferedNumber())
+                    number.toString().length <= maxChannel.toString().length -> {
+                        showNotification(number)
                         digitBuffer.clear()
                         // set to highest channel
                         currentChannel = maxChannel
@@ -128,8 +130,8 @@
                     else -> {
                         // One digit too many: the last digit is dropped and the rest is committed.
                         // For example, with maxChannel 99, typing 1, 2, 3 commits 12.
-                        digitBuffer.removeLast()
-                        currentChannel = bufferedNumber()
+                        // Integer division by ten is what drops that digit.
+                        currentChannel = number / 10
                         digitBuffer.clear()
                         showNotification(currentChannel)
                         publishChannel(currentChannel)
@@ -181,9 +183,21 @@
 
     /**
      * An empty buffer gives 0, and leading zeros vanish, so 0 then 7 gives 7.
-     */
-    private fun bufferedNumber() =
-        digitBuffer.joinToString("").ifEmpty { "0" }.toInt()
+     * Runs on every digit key-down, so it adds up the digits without building a string.
+     *
+     * @throws NumberFormatException if the digits do not fit in an Int
+     */
+    private fun bufferedNumber(): Int {
+        // A Long has room for one digit more than any Int, so the check below sees the overflow.
+        var number = 0L
+        for (digit in digitBuffer) {
+            number = number * 10 + (digit - '0')
+            if (number > Int.MAX_VALUE) {
+                throw NumberFormatException("For input string: \"$number\"")
+            }
+        }
+        return number.toInt()
+    }
 
     private suspend fun showNotification(number: Int) {
         // The notifier is always called on the main dispatcher.
